The MBTiles import screen only looks at its intent when it is created. If a further import intent is delivered to an instance that is already running, its extras are dropped and the user keeps seeing the earlier import, with no hint that the second one was lost. The screen should switch to the newly requested import, and still show that one after recreation. An intent that repeats the import already on screen, or that has no extras, must leave the current wizard and anything entered in it alone. First launch, restoring after recreation and the consent check should behave as they do now.

The activity passes data to its fragment in exactly one place, the branch of `onCreate` that runs when `savedInstanceState` is null. There it builds an `AddMBTilesLayerFragment`, sets `arguments = intent.extras` and adds it to `ViewIds.container` under the tag "frag". The other branch only finds the restored fragment again. An intent that Android delivers to the living instance goes through `onNewIntent` rather than `onCreate`, and this class does nothing with it there, so the extras never reach a fragment.

Whether this happens depends on how the activity is started. `ImportSwitchActivity` builds a plain explicit `Intent` for map imports. The launch mode in the manifest and any flags set on that intent still have to be checked. With single-top behaviour, or with a clear-top launch combined with it, a second import reaches the same instance. With standard launches a new instance is created and the new path simply stays unused, so supporting delivery to a running instance does no harm there.

I replace the whole fragment instead of pushing new arguments into the one on screen. The fragment receives its input through `arguments` before it is attached, and it probably reads them while it sets itself up, so changing them later would need an agreement with the fragment that I have no reason to assume. A fresh fragment goes through the same setup as a first launch. Calling `recreate()` is no better: the saved state would be non-null, so `onCreate` would take the restoring branch and bring the old import back.

Both paths should open an import in the same way, so `onCreate` and `onNewIntent` share `openImport`. It uses `replace` where the present code uses `add`. On first creation the container holds no fragment yet, so `replace` amounts to an `add`. For a later intent it removes the earlier fragment, so two wizards never share the container. The transaction is not put on the back stack, which means that Back does not return to the abandoned import. The tag is now needed both when opening and when restoring, so it becomes a constant that keeps the value "frag", and state saved under that tag is still found.

Replacing has a cost: whatever the user entered for the first import is gone. That is right when a different import is requested, but not when the same intent arrives twice, for example after a double tap. `isShowing` therefore compares the incoming extras with `fragment.arguments`, first the key sets and then each value. Values without structural equality, such as arrays, count as different, so a doubtful case opens the import instead of silently ignoring it. An intent with null or empty extras describes no import, so it leaves the fragment in place.

I compare against the fragment's arguments and not against the activity's `intent`, because the two can drift apart. `setIntent` keeps the current instance consistent for any code that reads `intent`, but after recreation the system may hand back the launching intent. The fragment manager saves the arguments together with the fragment, and the restoring branch reads only the tag. The last requested import therefore survives a rotation even if `intent` has gone back to the first one.

Two ordering details matter. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved; committing before that call could throw `IllegalStateException`. Then `listening` is tested. According to the header comment it is recorded once the consent check has succeeded, so an instance that was refused does not open another import. The check is not repeated and the `ExportFragment` flag is not set again, so the single clear in `onDestroy` still matches a single set.

As an example, suppose the activity starts with one extra, `path` = "a.mbtiles", and then receives an intent with `path` = "b.mbtiles". Under the present lines the fragment's arguments still say "a.mbtiles" after the second intent. Under the new lines the key sets match but the values differ, so a new fragment with "b.mbtiles" takes over the container. If the second intent carries "a.mbtiles" again, `isShowing` returns true and the same fragment instance stays.

A test should launch with one set of extras, deliver another through `onNewIntent`, run the pending transactions, and assert that the fragment tagged "frag" has the second set and is the only fragment in the container. Recreating the activity at that point should still give the second set. Two more cases should assert that the fragment instance is unchanged, one for identical extras and one for an intent without extras. The comment on the restoring branch also has to change, since opening an import there would now discard the restored fragment rather than put a second copy beside it.

@@ -1,12 +1,14 @@
 /*
  * Hosts one AddMBTilesLayerFragment in the main layout's container, handing it the launching
- * intent's extras on first creation and finding it again by the tag "frag" after recreation. Once
+ * intent's extras on first creation and finding it again by the tag "frag" after recreation. A
+ * later intent with different extras replaces the fragment with a fresh one for those extras. Once
  * the fragment is in place, a tile cache is created and its consent check runs. On success the
  * ExportFragment flag is set and recorded in listening. onDestroy clears the flag only when this
  * instance set it, so each set is paired with one clear.
  */
 package com.miberen.mapapp.wizard
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -47,17 +49,13 @@
 
         supportFragmentManager.apply {
             // A null state means first creation; on recreation the fragment manager restores the
-            // fragment itself, and adding again would put a second copy in the container.
+            // fragment itself with its arguments, and opening the import again would discard it.
             if (savedInstanceState == null) {
-                AddMBTilesLayerFragment().apply {
-                    arguments = intent.extras
-                    beginTransaction().add(ViewIds.container, this, "frag").commit()
-                    fragment = this
-                }
+                fragment = openImport(intent.extras)
             } else {
                 // The cast throws if no fragment with this tag was restored or it has another
                 // type.
-                fragment = findFragmentByTag("frag") as AddMBTilesLayerFragment
+                fragment = findFragmentByTag(FRAGMENT_TAG) as AddMBTilesLayerFragment
             }
         }
 
@@ -73,6 +71,42 @@
         }
     }
 
+    /**
+     * Opens the import described by [intent] when it reaches this instance instead of a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // Only an instance that passed the check in onCreate may open another import.
+        if (!listening) return
+        // An intent without extras describes no import and just brings the activity forward.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty || isShowing(extras)) return
+        setIntent(intent)
+        fragment = openImport(extras)
+    }
+
+    /** Puts a new fragment for [extras] in the container, in place of any earlier one. */
+    private fun openImport(extras: Bundle?): AddMBTilesLayerFragment {
+        val next = AddMBTilesLayerFragment()
+        next.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.container, next, FRAGMENT_TAG)
+            .commit()
+        return next
+    }
+
+    /**
+     * Tells whether [fragment] was opened with the same [extras]. Values without structural
+     * equality, such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(extras: Bundle): Boolean {
+        val current = fragment.arguments ?: return false
+        return current.keySet() == extras.keySet() &&
+            extras.keySet().all { key -> current.get(key) == extras.get(key) }
+    }
+
     override fun onDestroy() {
         if (listening) {
             ExportFragment.setFlag(this, false)
@@ -80,5 +114,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val FRAGMENT_TAG = "frag"
+    }
 }
